The rainbow image does not follow the slider cleanly. Moving between running stops makes it leap to another angle or snap back to upright, and stopping snaps it upright as well. Going straight from stop 0 to 2 or 3 starts the spin but leaves the stopped icon in place. If the dialog is closed while spinning and shown again, the image stands still although it still counts as rotating. The image should keep its angle through every speed change, stop and restart, the icon should match, and a running spin should resume on reopening. Speeds stay the same.

The picture is turned by one RotateAnimation going from 0 to 360 degrees about the centre of the view, repeated without end. The slider handler treats the stops in three different ways: stop 0 removes the animation, stop 1 always starts it anew, and stops 2 and 3 set a new duration and start it only if isRotating is false. Each of these loses the angle, and they do not agree about the icon either.

The leap at stops 2 and 3 comes from changing the duration of a running animation. The platform works out progress as elapsed time divided by duration, so a new duration reinterprets the time already spent. Take an image that has run for 7500 ms at stop 1, where a turn takes 15000 ms: progress is 0.5 and the image shows 180 degrees. Moving to stop 3 sets 12000 ms, the same 7500 ms now counts as 0.625, and the next frame is drawn at about 225 degrees. The user sees a jerk of 45 degrees.

It is also uneven. At 14000 ms into the slow turn the image shows 336 degrees. With a duration of 12000 ms that elapsed time lies past the end of the turn, so the animation goes to its end and begins a new repeat, and the picture skips the last 24 degrees. How hard it jumps therefore depends on when in the turn the slider is touched.

Stepping down to stop 1 is different but no better. That case calls startAnimation every time, so an image showing 225 degrees drops to 0 and begins a fresh turn. Stop 0 sets the animation to null, and with nothing else holding the rotation, the view is drawn as it was laid out.

The icon is a gap of the same sort. Stop 0 sets rainbow_icon_2 and stop 1 sets rainbow_icon, but the cases for 2 and 3 set no icon at all. Dragging from 0 straight to 2 sets the image spinning while the icon from stop 0 remains. Once all running stops share a single way of starting, this cannot happen.

The last mismatch is in onStop. It clears the animation but leaves isRotating true. A dialog instance can be dismissed and shown again without being created afresh, and whether callers here do that still has to be checked. If they do, the image stands still while the flag says it turns, and the first tap on the start/stop control sends the slider to 0 instead of starting anything.

What is needed is the angle on screen at the moment of a change. I could derive it from the clock and the duration, but that would repeat the platform's own arithmetic, including repeats and the start on the first frame. It is more reliable to let the animation report what it draws. A small subclass of RotateAnimation overrides applyTransformation, calls the superclass and stores 360 times the interpolated time in turnedDegrees.

With that value I can fold the angle into the view itself. holdAngle adds turnedDegrees to the view's rotation, takes the result modulo 360, zeroes the recorded value and removes the animation. A new run from 0 to 360 then turns on top of the held rotation. Both turn about the centre, provided the layout keeps the default pivot, which it probably does, so the angles simply add and the first frame after a change shows the angle of the last frame before it.

For the first example, the move from stop 1 to stop 3 at 180 degrees now sets the view's rotation to 180 and starts the animation at 0 with a turn of 12000 ms. The image still shows 180, and 3000 ms later it shows 270, which is a quarter turn at the new speed. Stepping down to stop 1 at 225 degrees holds 225 and goes on from there at 15000 ms per turn. Choosing stop 0 leaves the image at its current angle, and the next start picks it up from that point.

The obvious alternative is an ObjectAnimator on the view's rotation property, since it writes the angle where I want it. I stay with the view animation because property animators follow the system's animator duration scale. With that scale at zero, an endless animator ends at once and the picture would never turn, whereas the present spin does not depend on that setting. Keeping the existing animation object also keeps its linear interpolator and endless repeat.

The order inside holdAngle matters when changes come quickly. If the slider moves twice before a frame is drawn, the second call must not add the same degrees again, so turnedDegrees goes to 0 as soon as it has been folded in. The same property makes a repeated call at one stop harmless: it continues from the current angle. For that reason I do not need a check for whether the spin is already running.

The slider handler becomes short. The times per turn move into an array indexed by stop, with the values 15000, 13500 and 12000 unchanged, and entry 0 unused. The value is still truncated to an int, and anything outside 0 to 3 still does nothing, so 3.9 counts as 3 and 4.0 is ignored. The isRotating flag keeps its meaning for the start/stop click, which goes on choosing between slider values 0 and 1.

On the lifecycle side, onStop calls holdAngle and leaves isRotating alone, because the flag now says what to do at the next showing. When onStart finds it true, it starts the same animation again, which still carries the duration last set. By the time onStop runs, the window may already have let go of the running animation, but the recorded angle lives in the dialog and survives that. On the very first showing the flag is false, so nothing starts by itself.

A test should put the image at a known angle, change the stop and compare the sum of the view's rotation and the drawn degrees before and after. It should cover a move up, a move down to stop 1, a stop with a restart, and two changes with no frame between them. It should also check that rainbow_icon is set when going from 0 directly to 2 and to 3, and that showing a dismissed dialog again resumes at the held angle if it was spinning and stays still if it was stopped.

@@ -1,9 +1,11 @@
 /*
  * Spins an image endlessly about its centre at a speed picked by a slider with stops 0 to 3. Stop
- * 0 halts it, and stops 1 to 3 give one turn every 15, 13.5 or 12 seconds. onCreate sets full
- * window brightness, builds the single RotateAnimation and binds the views. onStart attaches the
- * start/stop click and passes onSliderChanged to the slider, and onStop clears the image's
- * animation. The isRotating flag is shared by the slider handler and the start/stop click.
+ * 0 halts it, and stops 1 to 3 give one turn every 15, 13.5 or 12 seconds. The image keeps its
+ * angle through every change of speed, stop and restart. onCreate sets full window brightness,
+ * builds the single RotateAnimation and binds the views. onStart attaches the start/stop click,
+ * passes onSliderChanged to the slider and resumes a spin that onStop interrupted. onStop holds
+ * the image at its last angle. The isRotating flag is shared by the slider handler, onStart and
+ * the start/stop click.
  */
 package com.briletia.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +37,26 @@
 public class Rainbow_Dialog extends Dialog{
 
     private final Context mContext;
-    /**
-     * Built once in onCreate and reused; the slider handler only changes its duration.
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Milliseconds per turn, indexed by slider stop. Stop 0 means halted, so its entry is unused.
+     */
+    private static final int[] TURN_MILLIS = {0, 15000, 13500, 12000};
+
+    /**
+     * Built once in onCreate and reused. It always runs from 0 to 360 degrees on top of the
+     * rotation held by the image view; each start only sets its duration.
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Degrees the animation has added in the last drawn frame, not yet part of the view's own
+     * rotation.
+     */
+    private float turnedDegrees = 0;
+
     private Slider slider;
 
     private ImageView imageView;
@@ -46,8 +64,8 @@
     private ImageView icon;
 
     /**
-     * The start/stop click reads this to choose slider value 0 or 1, and cases 2 and 3 read it so
-     * they don't restart a spin that is already running.
+     * The start/stop click reads this to choose slider value 0 or 1, and onStart reads it to
+     * resume the spin when the dialog is shown again. onStop therefore leaves it as it is.
      */
     private boolean isRotating = false;
     private ConstraintLayout startStop;
@@ -62,45 +80,54 @@
 
 
     /**
-     * Truncates the value to an int; anything outside 0 to 3 matches no case and does nothing. For
-     * example, 3.0 sets 12000 ms and starts the spin only if isRotating was false.
+     * Truncates the value to an int; anything outside 0 to 3 does nothing. For example, 3.0 spins
+     * the image at 12000 ms per turn, whether or not it was spinning before.
      */
     private void onSliderChanged(Slider slider, float value, boolean fromUser) {
 
         int position = (int) value;
 
-        switch (position) {
-            case 0:
-                isRotating = false;
-                icon.setBackground(a_2.f(mContext, R.drawable.rainbow_icon_2));
-                imageView.setAnimation(null);
-                break;
-
-            case 1:
-                isRotating = true;
-                icon.setBackground(a_2.f(mContext, R.drawable.rainbow_icon));
-                // Case 1 restarts the animation even when it is already spinning, so stepping down
-                // from 2 or 3 begins a fresh turn at the slowest speed.
-                rotateAnimation.setDuration(15000);
-                imageView.startAnimation(rotateAnimation);
-                break;
-
-            case 2:
-                rotateAnimation.setDuration(13500);
-                if (!isRotating) {
-                    isRotating = true;
-                    imageView.startAnimation(rotateAnimation);
-                }
-                break;
-
-            case 3:
-                rotateAnimation.setDuration(12000);
-                if (!isRotating) {
-                    isRotating = true;
-                    imageView.startAnimation(rotateAnimation);
-                }
-                break;
+        if (position < 0 || position >= TURN_MILLIS.length) {
+            return;
         }
+
+        if (position == 0) {
+            stopSpin();
+        } else {
+            startSpin(TURN_MILLIS[position]);
+        }
+    }
+
+    /**
+     * Spins the image at the given time per turn, going on from the angle it shows now.
+     */
+    private void startSpin(int turnMillis) {
+        // A new duration on a running animation would make the image jump, so the angle is held
+        // first and the animation starts over from there.
+        holdAngle();
+        isRotating = true;
+        icon.setBackground(a_2.f(mContext, R.drawable.rainbow_icon));
+        rotateAnimation.setDuration(turnMillis);
+        imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Halts the image at the angle it shows now.
+     */
+    private void stopSpin() {
+        holdAngle();
+        isRotating = false;
+        icon.setBackground(a_2.f(mContext, R.drawable.rainbow_icon_2));
+    }
+
+    /**
+     * Moves the degrees drawn by the animation into the view's own rotation and removes the
+     * animation. Calling it again before the next frame changes nothing.
+     */
+    private void holdAngle() {
+        imageView.setRotation((imageView.getRotation() + turnedDegrees) % FULL_TURN);
+        turnedDegrees = 0;
+        imageView.setAnimation(null);
     }
 
 
@@ -116,8 +143,14 @@
 
         // The pivot sits at half the view's own width and height, so the image turns about its
         // centre; linear interpolation with INFINITE repeats keeps the speed even.
-        rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0, FULL_TURN,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                turnedDegrees = FULL_TURN * interpolatedTime;
+            }
+        };
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -155,11 +188,17 @@
             startStop.setOnClickListener(V -> slider.setValue(isRotating ? 0 : 1));
             slider.h(this::onSliderChanged);
         }));
+
+        // Still set from the last showing if the dialog was closed mid-spin; the animation keeps
+        // the duration it had then.
+        if (isRotating) {
+            imageView.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        imageView.setAnimation(null);
+        holdAngle();
     }
 }
